The volume analysis gives the 13-period and 21-period averages of the close as separate series, but nothing says at which bar one crosses the other. Anyone who wants to mark those turns on the chart has to compare neighbouring entries and handle ties alone. Please offer a further series with one entry per bar: 1 where the 13-period average moves above the 21-period one, -1 where it moves below, 0 otherwise. Averages that merely touch and part on the same side must not count, nor must their first separation. Existing series stay as they are.

The loop ends each bar by appending ma2lastData to ma2 and ma3lastData to ma3, and the header comment describes these as 13- and 21-period exponential averages of the close. That pair is mostly interesting for where the shorter one overtakes the longer one. The class keeps both values side by side at exactly the right moment and then says nothing about how they relate.

So a caller has to rebuild the relation from getMa2 and getMa3. DataParse already reads both lists by index, and for the dream line it reads entry i and entry i-1 as well, so comparing neighbouring bars is something this program does outside the entity. Doing the same for two series at once is more awkward: it takes four lookups, a special case for the first bar, and a decision about equal values that two callers could easily make differently.

The result belongs here as one more series of the same length as the others. I considered returning only the indices of the crossings, which would be shorter, but every other result is read with get(i) for a bar i, and a sparse list would break that habit. An entry per bar, with 1, -1 or 0, fits the way the lists are consumed. I give the three values public names so that chart code does not need to carry bare numbers.

The tempting rule is to compare the sign of the difference on this bar with the sign on the bar before. It goes wrong on ties. If the shorter average is above, then equal, then below, the sign goes 1, 0, -1, and a check that wants a direct flip from 1 to -1 misses the crossing altogether. If I loosen the check to any change of sign, then above, equal, above yields a false upward crossing on the third bar. Neither is acceptable for a marker on a chart.

Instead I carry the last known side through the loop, starting at 0 for not yet known. A greater shorter average sets it to 1, a smaller one sets it to -1, and equality leaves it alone. A crossing is reported only when the side changes from one known value to the other. With above, equal, below the carried side is 1, 1, -1, so the third bar gets -1; with above, equal, above it stays 1 and all three bars get 0. The remembered side sits next to ma2lastData and ma3lastData, outside the loop, because it has the same lifetime as they do.

The start needs the same care. Both averages probably begin at the first close, so they are equal there and the side is unknown. When they first separate, the shorter one has not overtaken anything; it has just left a common starting point. Treating that as a crossing would put a marker near the beginning of almost every chart, purely because of where the data happens to start. Requiring the previous side to be known avoids this without a separate test on the bar index.

Take closes of 10, 12, 6 and 14, and assume getEMA uses the usual weight of 2 / (period + 1), which still has to be checked in CommonAlgorithmUtils. The shorter average then runs roughly 10, 10.29, 9.67, 10.29 and the longer one 10, 10.18, 9.80, 10.18. Today the caller gets those two lists and nothing that says where they cross. With the new series it also gets 0, 0, -1, 1: unknown at first, a first separation upward that is not a crossing, a move below on the third bar and a move above on the fourth.

The existing series are not affected. The new step only reads ma2lastData and ma3lastData after both have been appended, and it writes to its own list and its own local variable. The list is created alongside ma3, before the check for null or empty input, so with no bars it is an empty list rather than null, like its neighbours. The header comment counts eight lists, which becomes nine, and its description has to mention the crossings.

One limit is worth accepting knowingly. The comparison is exact on floats, so in a long flat stretch rounding might place the two averages a hair apart on alternating sides and produce a crossing nobody would see on screen. A tolerance would hide that, but it would have to depend on the price scale, and any figure I chose here would be a guess. The exact rule has the advantage of always agreeing with the values that getMa2 and getMa3 return.

A test should pin down the four-close example, the length of the series against the number of bars, and the empty result for null and empty input. A steadily rising run should give only zeros, which guards the rule about the first separation. Ties after the start are hard to force through closes alone, so a useful general check is to walk the two averages, carry the side in the test, and confirm that the nonzero entries alternate between 1 and -1.

@@ -1,10 +1,11 @@
 /*
  * Builds several per-bar indicator series from a list of K-line bars in one pass, all inside the
  * constructor. It produces 89- and 13-bar averages of the values summed by getHighSum and
- * getLowSum, a per-bar slope series, a dream line computed from those slopes, and 13- and
- * 21-period exponential averages of the close. Until a full window exists, each window average
- * covers all bars seen so far, so every list ends with one entry per input bar. Null or empty
- * input leaves all eight lists empty; the getters hand out the lists themselves.
+ * getLowSum, a per-bar slope series, a dream line computed from those slopes, 13- and
+ * 21-period exponential averages of the close, and a series marking the bars where those two
+ * averages cross. Until a full window exists, each window average covers all bars seen so far,
+ * so every list ends with one entry per input bar. Null or empty input leaves all nine lists
+ * empty; the getters hand out the lists themselves.
  */
 package com.galnerel.smartstar.Bean.chart;
 
@@ -33,6 +34,19 @@
     private static final int DREAMLINE_PEROID = 13;
     private static final int MA2_PEROID = 13;
     private static final int MA3_PEROID = 21;
+
+    /**
+     * The 13-period average moved above the 21-period average at this bar.
+     */
+    public static final int MA_CROSS_UP = 1;
+    /**
+     * The two averages did not cross at this bar.
+     */
+    public static final int MA_CROSS_NONE = 0;
+    /**
+     * The 13-period average moved below the 21-period average at this bar.
+     */
+    public static final int MA_CROSS_DOWN = -1;
 
     private List<Float> mah;
     private List<Float> mal;
@@ -42,6 +56,7 @@
     private List<Float> dreamLineSlope;
     private List<Float> ma2;
     private List<Float> ma3;
+    private List<Integer> maCross;
 
 
     public SkyEyeVolumeAnalysisEntity(ArrayList<KLineBean> maDatas) {
@@ -62,9 +77,12 @@
         dreamLineSlope = new ArrayList<>();
         ma2 = new ArrayList<>();
         ma3 = new ArrayList<>();
+        maCross = new ArrayList<>();
 
         if (maDatas != null && !maDatas.isEmpty()) {
             float ma2lastData = 0f, ma3lastData = 0f;
+            // 1 while ma2 is above ma3, -1 while it is below, 0 until they first differ.
+            int lastMaSide = 0;
             for (int i = 0; i < maDatas.size(); i++) {
                 float high;
                 float low;
@@ -133,6 +151,12 @@
                 ma2.add(ma2lastData);
                 ma3.add(ma3lastData);
 
+                // The side is carried from bar to bar, so a crossing that passes through equal
+                // values is still found, and a mere touch is not taken for one.
+                int maSide = findMaSide(ma2lastData, ma3lastData, lastMaSide);
+                maCross.add(findMaCross(lastMaSide, maSide));
+                lastMaSide = maSide;
+
             }
         }
     }
@@ -169,4 +193,33 @@
     public List<Float> getMa3() {
         return ma3;
     }
+
+    /**
+     * One entry per bar: MA_CROSS_UP, MA_CROSS_DOWN or MA_CROSS_NONE.
+     */
+    public List<Integer> getMaCross() {
+        return maCross;
+    }
+
+    /**
+     * Equal averages keep the side they had before.
+     */
+    private int findMaSide(float ma2Data, float ma3Data, int previousSide) {
+        if (ma2Data > ma3Data) {
+            return 1;
+        } else if (ma2Data < ma3Data) {
+            return -1;
+        }
+        return previousSide;
+    }
+
+    /**
+     * The first separation of the averages has no previous side and is not a crossing.
+     */
+    private int findMaCross(int previousSide, int side) {
+        if (previousSide == 0 || side == previousSide) {
+            return MA_CROSS_NONE;
+        }
+        return side > 0 ? MA_CROSS_UP : MA_CROSS_DOWN;
+    }
 }
